The review screen's "more" menu always offers both reordering pages and deleting all pages. A screen that allows only one of these has no way to leave the other out, so users see an entry that does not belong there. Let whoever builds the menu content choose, independently for each of the two entries, whether it appears. Both entries must appear by default, so existing callers keep working unchanged and get the same menu as today. An entry that remains must keep its own text, icon and action, even when the choice changes while the menu is displayed.

The kind 0 branch of `ReviewMenuLambda` draws the review menu. Once the skip check is past, it calls `PopupMenus.menuItem` twice without any condition: first with `menu.reorderPages` and drawable 2131230936, then with `menu.deleteAll` and drawable 2131230935. The only condition in front of those calls is the one on `changed` and `A()`, and it decides between running the whole content and calling `R()`. Nothing in the constructor lets a caller say that one of the two entries is unwanted.

That is awkward because the two entries are quite different operations. Reordering is harmless, while deleting everything is destructive, and a screen may reasonably want one without the other. Today such a screen would have to write its own menu content, including the checks that decide when a `ReviewMenuAction` is rebuilt. A choice at construction time is a much smaller burden on it.

I add two Boolean properties, `showReorder` and `showDeleteAll`, after `kind`, and both default to true. The four existing parameters keep their names, types and order. Callers elsewhere in the program probably pass exactly those four, and some of them may be Java or already compiled code. I therefore put `@JvmOverloads` on the constructor, so that the four-argument signature still exists on the JVM next to the longer ones. Without that annotation, the defaults would help only Kotlin callers that are recompiled.

One alternative is to use new `kind` values, such as one for a menu with only the delete entry. I reject that because `kind` selects which content is drawn, and any value without a branch of its own already means something: the file comment says that every other kind shows `ListCellOrPlaceholder`. Claiming more numbers would change what they do today, and two independent choices would need several of them. Another alternative is to treat an empty `menu.reorderPages` or `menu.deleteAll` as a request to hide the entry. That would make a text property carry a second meaning and could change the menu for existing configurations, so explicit flags are clearer.

The conditions themselves are simple, but the stored actions need care. Both entries currently open their action check with the same call, `composerImpl.W(-1633490746)`, and then read a stored value through `L()`. That is safe while both entries are always emitted in the same order. Once the reorder entry can disappear between two runs, the first `W(-1633490746)` reached is the one that belongs to the delete entry.

If stored values are matched by that number and by position, which is probably how this composer works, the delete entry could then receive the action stored for reordering. Both `f` calls would report no change, because `state` and `onAction` are the same, and the value from `L()` would not be `l_2.a`. The delete entry would therefore keep a `ReviewMenuAction` of kind 0 and start reordering when tapped. That would be worse than showing an unwanted entry, so a bare `if` around each existing block is not enough.

For that reason I give each entry an outer `W` and `p(false)` pair with a key of its own, `REORDER_ITEM_KEY` and `DELETE_ALL_ITEM_KEY`. I open and close each pair outside the `if`, so both pairs run whether or not their entry is shown. The delete entry is then always reached under the same outer key and in the same order, whatever happens to the reorder entry. The inner pair with -1633490746 stays as it is, and so does the rebuild condition inside it. The exact meaning of `W` and `p` still has to be checked against the Compose runtime in use, but I call them only in the form that this branch already uses.

The delete block also depends on locals that the reorder block declares today: `state`, `onAction` and `empty`. With the reorder block inside a condition, those declarations would go out of scope, so I move them in front of both entries. They are two casts and one read of `l_2.a`, so evaluating them earlier does not affect which entries are drawn. In contrast, `menu.reorderPages` and `menu.deleteAll` move into their own conditions, because the text of a hidden entry is not needed.

Take `changed` equal to 0 as an example. Masked with 17 it gives 0, which is not 16, so the content runs. Under the present lines, that produces a reorder entry with 2131230936 and a `ReviewMenuAction` of kind 0, followed by a delete entry with 2131230935 and one of kind 1. With the new lines, a four-argument construction produces the same two entries in the same order. If `showReorder` is false and `showDeleteAll` is left at true, only the entry with 2131230935 and the kind 1 action is produced.

Now take `changed` equal to 16 with `A()` returning true. The present lines call `R()` and reach neither entry, and the new lines do the same for every combination of the two flags. I leave that check alone, because the flags are properties of the instance just as `target`, `first` and `second` are. When a caller supplies a new instance with different flags, the content has to be run again in the same way as for a new `target`. That probably happens wherever the instance is handed to Compose, and it is worth confirming.

Setting both flags to false is allowed and emits no entry at all. I considered rejecting that combination, but a caller may compute the two values separately, and throwing while a menu is being drawn would be a harsh answer. Whether a popup with nothing in it should open at all is a decision for the code that opens it. This class supplies only the content, so I do not try to guess a fallback entry.

Two comments become false with this change. The file comment says that kind 0 emits two items, and the comment above the skip check says that both items are emitted otherwise. I reword both so that they mention the flags, and the file comment also says that the other kinds ignore them. That last point matters because the constructor accepts the flags for any `kind`, while only the kind 0 branch reads them.

A test should cover all four flag combinations at kind 0 and check the texts, their order and the action behind each entry. It should also build the object with four arguments and expect both entries. The most valuable case starts with both entries shown, switches `showReorder` to false while `state` and `onAction` stay the same, and then taps the delete entry. That tap must trigger deletion and not reordering. Switching `showReorder` back to true should bring the reorder entry back in first place with its own action.

@@ -1,7 +1,8 @@
 /*
  * invoke casts target, first and second to the types each kind needs and forwards them. Kind 0
- * emits two popup menu items, reorder pages and delete all, each with its own ReviewMenuAction
- * built from state and onAction. Kinds 1 and 2 show BottomBarcodeInfo and ErrorBottom for a
+ * emits up to two popup menu items, reorder pages when showReorder is set and delete all when
+ * showDeleteAll is set, each with its own ReviewMenuAction built from state and onAction. The
+ * other kinds ignore both flags. Kinds 1 and 2 show BottomBarcodeInfo and ErrorBottom for a
  * modifier. Every other kind shows ListCellOrPlaceholder. The three arguments are a scope or
  * modifier, a composer and change flags.
  */
@@ -15,12 +16,19 @@
 import io.gallero.sdk.ui_v2.document.configuration.ReviewMorePopupMenu
 import menus.PopupMenus
 
+// Keys of the pairs around the two menu items of kind 0; they must differ from each other.
+private const val REORDER_ITEM_KEY = 731604215
+private const val DELETE_ALL_ITEM_KEY = 731604216
+
 // One composable lambda class; `kind` selects the content it draws.
-class ReviewMenuLambda(
+class ReviewMenuLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Za.g_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 0 reads these two; each one decides whether its menu item is emitted.
+    @JvmField val showReorder: Boolean = true,
+    @JvmField val showDeleteAll: Boolean = true
 ) : nb.c_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (this.kind) {
@@ -29,44 +37,54 @@
                 val composer = p2 as androidx.compose.runtime.m_2
                 val changed = (p3 as Number).toInt()
                 // Only when changed masked with 17 equals 16 and A() returns true does R() run;
-                // otherwise both menu items are emitted.
+                // otherwise the menu items that showReorder and showDeleteAll allow are emitted.
                 if ((changed and 17) == 16 && (composer as androidx.compose.runtime.r_2).A()) {
                     composer.R()
                 } else {
                     val menu = target as ReviewMorePopupMenu
-                    val reorderPages = menu.reorderPages
                     val composerImpl = composer as androidx.compose.runtime.r_2
-                    composerImpl.W(-1633490746)
                     val state = first as androidx.compose.runtime.a0_2
-                    // The action is rebuilt when f reports true for state or onAction, or when L
-                    // returns the l_2.a value; the new action is passed to h0.
-                    val stateChanged = composerImpl.f(state)
                     val onAction = second as Function1<*, *>
-                    val invalid = stateChanged or composerImpl.f(onAction)
-                    var reorderAction = composerImpl.L()
                     val empty = androidx.compose.runtime.l_2.a
-                    if (invalid || reorderAction === empty) {
-                        // ReviewMenuAction kind 0 serves the reorder item and kind 1 the delete
-                        // item, and both share state and onAction.
-                        reorderAction = ReviewMenuAction(state, onAction, 0)
-                        composerImpl.h0(reorderAction)
+                    // Each item has an outer W and p(false) pair with its own key. The pair runs
+                    // even when the item is left out, so the two stored actions are not mixed up.
+                    composerImpl.W(REORDER_ITEM_KEY)
+                    if (showReorder) {
+                        val reorderPages = menu.reorderPages
+                        composerImpl.W(-1633490746)
+                        // The action is rebuilt when f reports true for state or onAction, or when
+                        // L returns the l_2.a value; the new action is passed to h0.
+                        val stateChanged = composerImpl.f(state)
+                        val invalid = stateChanged or composerImpl.f(onAction)
+                        var reorderAction = composerImpl.L()
+                        if (invalid || reorderAction === empty) {
+                            // ReviewMenuAction kind 0 serves the reorder item and kind 1 the delete
+                            // item, and both share state and onAction.
+                            reorderAction = ReviewMenuAction(state, onAction, 0)
+                            composerImpl.h0(reorderAction)
+                        }
+                        val onReorder = reorderAction as Function0<*>
+                        composerImpl.p(false)
+                        PopupMenus.menuItem(null, reorderPages, 2131230936, onReorder, composerImpl, 0)
                     }
-                    val onReorder = reorderAction as Function0<*>
                     composerImpl.p(false)
-                    PopupMenus.menuItem(null, reorderPages, 2131230936, onReorder, composerImpl, 0)
-                    val deleteAll = menu.deleteAll
-                    composerImpl.W(-1633490746)
-                    // The delete item repeats the check inside its own W and p(false) pair, so its
-                    // action is built and stored apart from the reorder action.
-                    val invalidDelete = composerImpl.f(state) or composerImpl.f(onAction)
-                    var deleteAction = composerImpl.L()
-                    if (invalidDelete || deleteAction === empty) {
-                        deleteAction = ReviewMenuAction(state, onAction, 1)
-                        composerImpl.h0(deleteAction)
+                    composerImpl.W(DELETE_ALL_ITEM_KEY)
+                    if (showDeleteAll) {
+                        val deleteAll = menu.deleteAll
+                        composerImpl.W(-1633490746)
+                        // The delete item repeats the check inside its own W and p(false) pair, so
+                        // its action is built and stored apart from the reorder action.
+                        val invalidDelete = composerImpl.f(state) or composerImpl.f(onAction)
+                        var deleteAction = composerImpl.L()
+                        if (invalidDelete || deleteAction === empty) {
+                            deleteAction = ReviewMenuAction(state, onAction, 1)
+                            composerImpl.h0(deleteAction)
+                        }
+                        val onDeleteAll = deleteAction as Function0<*>
+                        composerImpl.p(false)
+                        PopupMenus.menuItem(null, deleteAll, 2131230935, onDeleteAll, composerImpl, 0)
                     }
-                    val onDeleteAll = deleteAction as Function0<*>
                     composerImpl.p(false)
-                    PopupMenus.menuItem(null, deleteAll, 2131230935, onDeleteAll, composerImpl, 0)
                 }
                 return Unit
             }
